The attack-speed pose snaps instead of easing out. For cnt1 up to 5 the two arms ramp smoothly into a wind-up pose. As soon as cnt1 passes 5, every part jumps in a single frame to the hold pose: the head, body and legs take their full offsets and the arms swing from the wind-up angles straight to quite different fixed angles. The move from wind-up to hold should also ease in over a couple of counts. Once it has finished, the hold pose must be exactly what it is today, so later frames look unchanged.

Today, executeProcedure has two branches under the skill == 502 check. For cnt1 <= 5, form is min(cnt1 * 0.5, 1) and the six arm angles of field_178723_h and field_178724_i are set to a fixed angle times form. At cnt1 = 5, form is min(2.5, 1) = 1, so the arms sit at the full wind-up angles (-82.5, -20, 55 and -55, 45, 30 degrees). In the else branch nothing is scaled. The head, body, arms and legs get their full position offsets, the body and leg pitch get a full 40 degrees added, and the arms are set outright to 25, 15, 60 and 25, -15, -60 degrees.

That branch has no notion of progress, so the whole second half of the pose arrives in one step. Take the first arm's field_78795_f. At cnt1 = 5 it is toRadians(-82.5), about -1.44. At cnt1 = 6 it is toRadians(25), about 0.44, a swing of more than 100 degrees between consecutive counts. The head's field_78797_d goes from untouched to +5 at the same instant. The wind-up is carefully ramped and the release is not, and that mismatch is the cause of the visible snap.

I want a second progress factor for the else branch, built the same way as form so the two phases feel alike. I will call it settle: min((cnt1 - 5) * 0.5, 1). It is 0.5 at cnt1 = 6 and reaches 1 at cnt1 = 7, then stays there. The additive parts (the +5, -1, +4, +7, +1 position offsets and the three 40-degree pitch additions) get their amount multiplied by settle before it is added to the part's current value. The arm angles blend linearly in degrees from the wind-up angle to the hold angle and are then converted to radians. Blending is more honest than scaling here because the arms are assigned outright in this branch. Scaling a fixed hold angle by settle would move them toward zero, not away from where the ramp left them.

The wind-up angles now have to appear in two places: in the ramp and as the starting point of the blend. If I copied the literals, a later tweak to the wind-up would silently reopen the snap. So I am pulling the four triples into static final double arrays on the class, WINDUP_FIRST_ARM, WINDUP_SECOND_ARM, HOLD_FIRST_ARM and HOLD_SECOND_ARM. Each is indexed 0, 1, 2 for field_78795_f, field_78796_g and field_78808_h. "First arm" means field_178723_h and "second" means field_178724_i, in the order the code already uses them. The ramp reads its angles from the wind-up arrays, giving exactly the same values as before: Math.toRadians(WINDUP_FIRST_ARM[0]) * form is the same expression with the literal replaced.

Two small private static helpers keep the else branch readable instead of turning every line into a long cast. offset(current, amount, settle) returns (float) (current + amount * settle). blend(windup, hold, settle) returns (float) Math.toRadians(windup + (hold - windup) * settle). I considered folding the settle phase into the ramp by letting form run past 1 and deriving everything from it. That would change the ramp's bounds and comments for no gain, and keeping two clearly separated phases matches how the method is already laid out.

The key constraint is that a finished settle must reproduce today's hold pose bit for bit. At settle = 1 the blends give -82.5 + 107.5 = 25, -20 + 35 = 15, 55 + 5 = 60, -55 + 80 = 25, 45 - 60 = -15 and 30 - 90 = -60. These are the same integer-valued degrees as now, converted by the same Math.toRadians and cast the same way. For the offsets, amount * 1.0 is amount. Adding a float and a small integer in double and rounding back to float gives the same result as the float addition done today. The pitch lines were already computed in double and cast, so they stay identical. From cnt1 = 7 on, the model ends up exactly as it does now.

For an example at cnt1 = 6, settle is 0.5. The first arm's field_78795_f becomes toRadians(-82.5 + 107.5 * 0.5) = toRadians(-28.75), about -0.50, where the present code gives 0.44. The head's field_78797_d gains 2.5 instead of 5. The body pitch gains 20 degrees instead of 40, and each leg's field_78798_e gains 3.5 instead of 7. At cnt1 = 7 and beyond, every value equals what the present lines produce. At cnt1 <= 5 nothing changes at all.

On edge cases: the else branch only runs when cnt1 > 5, so settle is always positive and never needs a lower clamp. A fractional cnt1 such as 5.5 simply yields settle 0.25. If cnt1 is ever reset to a value at or below 5 while skill stays 502, the ramp branch takes over again, just as today. The dependency checks, the skill check and setupPlayerRotations are untouched. executeProcedure keeps its public static signature, so the program's test that refers to AttackSpeedProcedure::executeProcedure still compiles and runs as before.

Several comments become false and need fixing. The class header says a fixed pose is applied after cnt1 = 5, and that must now describe the settle over the next two counts. The ramp comment quotes -82.5 directly, and that value now lives in WINDUP_FIRST_ARM[0]. The else comment says the offsets are added as is and the arms are set to fixed values, and both claims change. The comment about the body and leg pitch being added instead of replaced stays true.

A test should pin three things. For cnt1 <= 5 the arm angles are unchanged from today's formulas. For cnt1 >= 7 every touched field equals today's hold result exactly. At cnt1 = 6, a part starting from zero has field_78797_d on the head of 2.5 and field_78795_f on the first arm of toRadians(-28.75), cast to float.

@@ -3,7 +3,8 @@
  * counter "cnt1" kept in the same data. The constructor registers the object on the Forge event
  * bus, so setupPlayerRotations runs on each SetupAngles.Post event. That handler packs the entity
  * and model into a map for executeProcedure, which edits the model's parts in place. For cnt1 up
- * to 5 two parts ease into a pose; after that a fixed pose is applied.
+ * to 5 two parts ease into a wind-up pose; over the next two counts the model settles from there
+ * into a fixed hold pose, which is applied unchanged from cnt1 = 7 on.
  */
 package net.mcreator.jujutsuanimation.procedures;
 
@@ -23,6 +24,14 @@
 
 @JujutsuanimationModElements.ModElement.Tag
 public class AttackSpeedProcedure extends JujutsuanimationModElements.ModElement {
+	// Angles in degrees, ordered as field_78795_f, field_78796_g, field_78808_h. "First arm" is
+	// field_178723_h and "second arm" is field_178724_i. The wind-up pose is reached at the end of
+	// the ramp; the hold pose is where the settle phase ends.
+	private static final double[] WINDUP_FIRST_ARM = {-82.5, -20, 55};
+	private static final double[] WINDUP_SECOND_ARM = {-55, 45, 30};
+	private static final double[] HOLD_FIRST_ARM = {25, 15, 60};
+	private static final double[] HOLD_SECOND_ARM = {25, -15, -60};
+
 	public AttackSpeedProcedure(JujutsuanimationModElements instance) {
 		super(instance, 56);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -48,42 +57,60 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
 		if (entity.getPersistentData().func_74769_h("skill") == 502) {
-			// Ramp phase: cnt1 = 1 gives form 0.5, so the first angle below is -82.5° × 0.5 =
-			// -41.25°; any cnt1 from 2 to 5 caps form at 1. These angles are assigned, replacing
-			// what the model held.
+			// Ramp phase: cnt1 = 1 gives form 0.5, so the first angle below is WINDUP_FIRST_ARM[0]
+			// (-82.5°) × 0.5 = -41.25°; any cnt1 from 2 to 5 caps form at 1. These angles are
+			// assigned, replacing what the model held.
 			if (entity.getPersistentData().func_74769_h("cnt1") <= 5) {
 				form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.5, 1);
-				playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-82.5) * form);
-				playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-20) * form);
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(55) * form);
-				playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-55) * form);
-				playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(45) * form);
-				playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(30) * form);
+				playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(WINDUP_FIRST_ARM[0]) * form);
+				playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(WINDUP_FIRST_ARM[1]) * form);
+				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(WINDUP_FIRST_ARM[2]) * form);
+				playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(WINDUP_SECOND_ARM[0]) * form);
+				playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(WINDUP_SECOND_ARM[1]) * form);
+				playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(WINDUP_SECOND_ARM[2]) * form);
 			} else {
-				// Past cnt1 = 5 the offsets here (+5, -1, +4, +7, +1) are added to the parts'
-				// current values, while the two arms' angles are set outright to fixed values.
-				playerModel.field_78116_c.field_78797_d = playerModel.field_78116_c.field_78797_d + 5;
-				playerModel.field_78116_c.field_78798_e = playerModel.field_78116_c.field_78798_e + -1;
-				playerModel.field_78115_e.field_78797_d = playerModel.field_78115_e.field_78797_d + 4;
+				// Past cnt1 = 5 the pose settles: settle is 0.5 at cnt1 = 6 and caps at 1 from
+				// cnt1 = 7 on. The offsets here (+5, -1, +4, +7, +1) are scaled by settle and added
+				// to the parts' current values, while the two arms' angles are set to a blend from
+				// the wind-up angles to the hold angles. At settle = 1 this is the full hold pose.
+				double settle = Math.min((entity.getPersistentData().func_74769_h("cnt1") - 5) * 0.5, 1);
+				playerModel.field_78116_c.field_78797_d = offset(playerModel.field_78116_c.field_78797_d, 5, settle);
+				playerModel.field_78116_c.field_78798_e = offset(playerModel.field_78116_c.field_78798_e, -1, settle);
+				playerModel.field_78115_e.field_78797_d = offset(playerModel.field_78115_e.field_78797_d, 4, settle);
 				// This angle and the two leg angles below are added to the existing value rather
 				// than replacing it.
-				playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f + Math.toRadians(40));
-				playerModel.field_178723_h.field_78797_d = playerModel.field_178723_h.field_78797_d + 4;
-				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(25);
-				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(15);
-				playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(60);
-				playerModel.field_178724_i.field_78797_d = playerModel.field_178724_i.field_78797_d + 4;
-				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(25);
-				playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(-15);
-				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-60);
-				playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f + Math.toRadians(40));
-				playerModel.field_178721_j.field_78798_e = playerModel.field_178721_j.field_78798_e + 7;
-				playerModel.field_178721_j.field_78797_d = playerModel.field_178721_j.field_78797_d + 1;
-				playerModel.field_178722_k.field_78795_f = (float) (playerModel.field_178722_k.field_78795_f + Math.toRadians(40));
-				playerModel.field_178722_k.field_78798_e = playerModel.field_178722_k.field_78798_e + 7;
-				playerModel.field_178722_k.field_78797_d = playerModel.field_178722_k.field_78797_d + 1;
+				playerModel.field_78115_e.field_78795_f = offset(playerModel.field_78115_e.field_78795_f, Math.toRadians(40), settle);
+				playerModel.field_178723_h.field_78797_d = offset(playerModel.field_178723_h.field_78797_d, 4, settle);
+				playerModel.field_178723_h.field_78795_f = blend(WINDUP_FIRST_ARM[0], HOLD_FIRST_ARM[0], settle);
+				playerModel.field_178723_h.field_78796_g = blend(WINDUP_FIRST_ARM[1], HOLD_FIRST_ARM[1], settle);
+				playerModel.field_178723_h.field_78808_h = blend(WINDUP_FIRST_ARM[2], HOLD_FIRST_ARM[2], settle);
+				playerModel.field_178724_i.field_78797_d = offset(playerModel.field_178724_i.field_78797_d, 4, settle);
+				playerModel.field_178724_i.field_78795_f = blend(WINDUP_SECOND_ARM[0], HOLD_SECOND_ARM[0], settle);
+				playerModel.field_178724_i.field_78796_g = blend(WINDUP_SECOND_ARM[1], HOLD_SECOND_ARM[1], settle);
+				playerModel.field_178724_i.field_78808_h = blend(WINDUP_SECOND_ARM[2], HOLD_SECOND_ARM[2], settle);
+				playerModel.field_178721_j.field_78795_f = offset(playerModel.field_178721_j.field_78795_f, Math.toRadians(40), settle);
+				playerModel.field_178721_j.field_78798_e = offset(playerModel.field_178721_j.field_78798_e, 7, settle);
+				playerModel.field_178721_j.field_78797_d = offset(playerModel.field_178721_j.field_78797_d, 1, settle);
+				playerModel.field_178722_k.field_78795_f = offset(playerModel.field_178722_k.field_78795_f, Math.toRadians(40), settle);
+				playerModel.field_178722_k.field_78798_e = offset(playerModel.field_178722_k.field_78798_e, 7, settle);
+				playerModel.field_178722_k.field_78797_d = offset(playerModel.field_178722_k.field_78797_d, 1, settle);
 			}
 		}
+	}
+
+	/**
+	 * Adds amount, scaled by settle, to the current value of a model part.
+	 */
+	private static float offset(float current, double amount, double settle) {
+		return (float) (current + amount * settle);
+	}
+
+	/**
+	 * Returns, in radians, the angle lying settle of the way from the wind-up angle to the hold
+	 * angle, both given in degrees.
+	 */
+	private static float blend(double windup, double hold, double settle) {
+		return (float) Math.toRadians(windup + (hold - windup) * settle);
 	}
 
 	/**
